The Call test passes one vendor number and checks for that same number. A dialer that ignores the Mobile extra and always calls 9000000002 would still pass. I want coverage showing the call, and the mobile field, follow whatever number the details screen is started with.

Today every test gets its activity from start(). That helper always puts "9000000002" under the "Mobile" key. callsTheVendorWhenAllowed then expects "tel:+91 9000000002" after granting CALL_PHONE and clicking R.id.call. The test comment says the tel URI holds the Mobile extra, but one fixed value can't show that. A number copied into the click handler, or any other route that doesn't come from the extra, gives the same URI. The check needs a second number that no other part of the fixture uses.

The helper grows the option. start(String mobile) builds the same Bundle with the given number under "Mobile", and the no-argument start() calls it with "9000000002". I could have copied the whole Bundle setup into a new test, but the javadoc on start() explains why Lat and Long must stay numeric. Two copies of that setup would drift. Every existing test keeps calling start() and gets exactly the extras it gets today. showsTheVendorAndMarksItOnTheMap still finds "9000000002" in R.id.mobile.

The new test starts the screen with "9000000007", grants CALL_PHONE and clicks Call. Under the old fixture there was no way to ask for this. Under the new one it expects ACTION_CALL with data "tel:+91 9000000007". It also checks that R.id.mobile shows "9000000007", so the text view and the dialed number are pinned to the same extra. The +91 prefix and the space come straight from the existing assertion, and I keep them unchanged. The activity probably builds the URI from the extra or from the mobile text view. Either way both come from the extra, so the test holds for both.

The denied-permission test and the swipe test are untouched. They don't depend on which number is used. The new number differs from the default only in its last digit, so a hard-coded number fails on the exact URI comparison rather than passing by accident.

@@ -39,6 +39,11 @@
      * onMapReady parses them with Double.parseDouble during setup, where a bad value would throw.
      */
     private static DeatailsOnMap start() {
+        return start("9000000002");
+    }
+
+    /** Like start(), but with the given Mobile extra in place of 9000000002. */
+    private static DeatailsOnMap start(String mobile) {
         Bundle bundle = new Bundle();
         bundle.putString("Title", "Lakshmi Flowers");
         bundle.putString("Location", "Market Square");
@@ -46,7 +51,7 @@
         bundle.putString("Description", "Jasmine and roses");
         bundle.putString("Lat", "12.9634");
         bundle.putString("Long", "77.5855");
-        bundle.putString("Mobile", "9000000002");
+        bundle.putString("Mobile", mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeatailsOnMap.class).putExtras(bundle);
         return Robolectric.buildActivity(DeatailsOnMap.class, intent).setup().get();
     }
@@ -101,6 +106,18 @@
     }
 
     @Test
+    public void callsWhicheverNumberTheExtraCarries() {
+        // A second number, so a dialer that ignored the Mobile extra could not pass by accident.
+        DeatailsOnMap activity = start("9000000007");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+91 9000000007", call.getData().toString());
+        assertEquals("9000000007", text(activity, R.id.mobile));
+    }
+
+    @Test
     public void asksForThePermissionAndDoesNotCallWithoutIt() {
         DeatailsOnMap activity = start();
         activity.findViewById(R.id.call).performClick();
